When the brand list is fetched again after the fragment becomes visible and the preselect brand is "0", the row to reselect is chosen by its old position. If the server now returns fewer brands, that position can point past the end of the list, and selecting it probably crashes. If the list comes back in a different order, the wrong brand is shown. After a reload, the brand that was selected before should stay selected whenever the server still offers it. Otherwise the first brand should be selected. No reload should ever try to select a row outside the new list.

The brand list is fetched in getBrand. That happens once from setupView and again from onHiddenChanged every time the fragment is shown. When the response is non-empty, the success handler hands the list to the adapter and then picks a row to select. There are two ways it picks. If brandId is "0", or if the list is empty (which cannot happen inside that else branch), it calls onItemClick with nowShowingIndex. Otherwise it searches the list for brandId and falls back to index 0.

The first path is the weak one. nowShowingIndex is the position last passed to onItemClick, and it belongs to whatever list was loaded before. Nothing checks it against the size of the list that just arrived. onItemClick calls brandAdapter.getItemValue(position) right after setSelectIndex and notifyDataSetChanged. That call is probably a plain list lookup, so a stale position past the end most likely throws an IndexOutOfBoundsException from inside the subscriber. Even when the position is still in range, it names a slot, not a brand. So after the server reorders, drops or inserts brands, a different brand gets selected.

Here is a concrete case. The first load returns three brands with ids 5, 7 and 9, brandId is "0", and the user taps the third row, so nowShowingIndex becomes 2. The fragment is hidden and shown again, and the server now returns only the brand with id 11. The handler calls onItemClick with position 2 on a one-element list and probably crashes. In a second case, the reload returns 9, 5, 7. The handler selects position 2, which is now brand 7, although the user was looking at brand 9.

What "keep the previous selection" really means is keep the previous brand. So I remember the id of the brand last selected in onItemClick, in a new private field next to nowShowingIndex. I store it as String.valueOf(brandBean.getId()). onItemClick already turns the id into a string that way when it builds the ProductListFragment, so that form is known to be meaningful. Comparing String.valueOf of each loaded brand's id against the remembered string works whatever type getId returns.

The choice of row moves into a private helper that takes the non-empty list and returns an index. For brandId "0", it scans the list for the remembered id and returns the matching position. If no brand was remembered yet, or the brand is gone, it returns 0. For any other brandId, the helper runs the same loop as today. It compares brandId.equals against each getId, keeps the last match, and defaults to 0. I deliberately leave that comparison and its "last match wins" behaviour exactly as they are. Changing how an explicit brandId is matched is outside this task, and callers that pass a real brand id should get what they get today.

I considered clamping nowShowingIndex into the new list's range instead, for example with Math.min against the size. That removes the crash, but it keeps the wrong-brand problem whenever the order changes. It also quietly selects an unrelated brand when the list shrinks. Looking up by id handles both cases and costs one loop over a list that is already being walked. Falling back to the first row when the brand is gone matches what the explicit-brandId path already does when nothing matches, so the two paths stay consistent.

The dead CheckUtil.isEmpty(data.getBrandList()) test inside the non-empty branch goes away along with the old branching. That branch is only reached when the list is non-null and non-empty, so the test was always false and dropping it changes nothing. The handler shrinks to computing the index once and calling onItemClick with getChildAt, the index and getItemId, the same arguments it used before. The local brandList, already taken from data.getBrandList(), is what gets passed to the helper.

As a second line of defence, onItemClick itself checks that position lies between 0 and brandAdapter.getItemCount() minus one before it touches the adapter. If it does not, the method returns without changing the selection or the shown fragment. BrandAdapter is installed with setAdapter on the RecyclerView, so it is a RecyclerView adapter and getItemCount is available. With the helper in place, getBrand never passes an out-of-range index. The guard protects against any other caller, including adapter click callbacks that can arrive during a data change, and it costs nothing in the normal path. At the end of onItemClick, next to the assignments of nowShowingFragment and nowShowingIndex, the remembered brand id is updated. That way the helper always sees the brand that is really on screen.

The empty-list branch stays as it is. It hides the brand list and product container and shows the empty layout. It leaves nowShowingFragment and the remembered id alone. When brands come back later, the helper either finds the same brand again or falls back to 0. onItemClick then hides the old fragment and shows the new one, as it already does, so no product list is left visible.

Several comments describe the old index behaviour and need correcting. The brandId field comment says "0" keeps the previously selected index, and it now has to say the previously selected brand, falling back to the first row. The class header's sentence about reselecting on becoming visible should say the reselection stays within the new list. The onItemClick comment gains a sentence saying out-of-range positions are ignored. The nowShowingIndex comment stays accurate. The new field gets its own short comment.

There are edge cases to think through. On the very first load with brandId "0", no brand is remembered and nowShowingIndex is 0, so the helper returns 0, the same row as today. With an empty or null brandId, the helper skips the search and returns 0, also as today. If two loaded brands share the remembered id, the first match is taken. That is harmless, because onItemClick keys fragments by id and logistics name anyway. The host only creates ProductBrandFragment instances, looks them up by tag and implements LogisticsTypeListener, and neither the fragment's tag nor its public surface changes.

A test should pin down these cases. Load 5, 7, 9 with brandId "0", select index 2, then reload with only 11. The selection should be index 0, showing brand 11, and nothing should throw. Reload with 9, 5, 7 after selecting brand 9, and the selection should be index 0, brand 9. Reload with 5, 7 after selecting brand 9, and it should fall back to index 0. With brandId "7" and a list of 5, 7, the selection should be index 1 on every reload, unchanged from now. Finally, calling onItemClick with position equal to the item count should leave the selected index and the shown fragment untouched.

@@ -4,7 +4,7 @@
  * list. getBrand then asks the server for brands and auto-selects one, and onItemClick marks the
  * row and swaps the visible ProductListFragment. The host activity must implement
  * LogisticsTypeListener, because both methods read its logistics type without a null check.
- * Becoming visible again refetches the brands and reselects one.
+ * Becoming visible again refetches the brands and reselects one that lies within the new list.
  */
 package com.galdenia.newsale.views.order.fragments;
 
@@ -64,8 +64,8 @@
     BrandAdapter brandAdapter;
     Unbinder unbinder;
     /**
-     * Brand to preselect after loading; null becomes empty, and "0" means keep the previously
-     * selected index instead.
+     * Brand to preselect after loading; null becomes empty, and "0" means keep the brand selected
+     * before the reload instead, falling back to the first row when that brand is no longer listed.
      */
     String brandId;
     /**
@@ -160,28 +160,48 @@
                             brandAdapter.setBrandList(data.getBrandList());
                             brandAdapter.notifyDataSetChanged();
                             //类目跳转处理
-                            if (CheckUtil.isEmpty(data.getBrandList()) || brandId.equals("0")) {
-                                ProductBrandFragment.this.onItemClick(null, recycleViewBrand.getChildAt(nowShowingIndex), nowShowingIndex, brandAdapter.getItemId(nowShowingIndex));
-                            } else {
-                                int intBrand = 0;
-                                if (!CheckUtil.isEmpty(brandId)) {
-                                    for (int i = 0; i < data.getBrandList().size(); i++) {
-                                        if (brandId.equals(data.getBrandList().get(i).getId())) {
-                                            intBrand = i;
-                                        }
-                                    }
-                                }
-                                ProductBrandFragment.this.onItemClick(null, recycleViewBrand.getChildAt(intBrand), intBrand, brandAdapter.getItemId(intBrand));
-                            }
+                            int selectIndex = findSelectIndex(brandList);
+                            ProductBrandFragment.this.onItemClick(null, recycleViewBrand.getChildAt(selectIndex), selectIndex, brandAdapter.getItemId(selectIndex));
                         }
                     }
                 });
     }
 
     /**
+     * Picks the row to select in a freshly loaded, non-empty brand list. With brandId "0" the brand
+     * shown before the reload is kept when it is still listed, wherever it now sits; otherwise the
+     * first row is used. Any other brandId is matched as before, defaulting to the first row.
+     */
+    private int findSelectIndex(List<BrandBean> brandList) {
+        if (brandId.equals("0")) {
+            if (nowShowingBrandId != null) {
+                for (int i = 0; i < brandList.size(); i++) {
+                    if (nowShowingBrandId.equals(String.valueOf(brandList.get(i).getId()))) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
+        }
+        int intBrand = 0;
+        if (!CheckUtil.isEmpty(brandId)) {
+            for (int i = 0; i < brandList.size(); i++) {
+                if (brandId.equals(brandList.get(i).getId())) {
+                    intBrand = i;
+                }
+            }
+        }
+        return intBrand;
+    }
+
+    /**
      * Position last selected in onItemClick; starts at 0.
      */
     private int nowShowingIndex;
+    /**
+     * Id of the brand last selected in onItemClick, as a string; null until the first selection.
+     */
+    private String nowShowingBrandId;
     private Fragment nowShowingFragment;//当前显示的fragment
 
     /**
@@ -189,10 +209,14 @@
      * name; e.g. brand 12 under BondedWarehouse uses "ProductListFragment12BondedWarehouse". A
      * missing fragment is created and added, the previous one is hidden and this one shown, each
      * committed with commitNow so the next lookup sees the result. parent, view and id are unused,
-     * which is why getBrand can pass null.
+     * which is why getBrand can pass null. A position outside the loaded brands is ignored and
+     * leaves the current selection as it is.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= brandAdapter.getItemCount()) {
+            return;
+        }
         brandAdapter.setSelectIndex(position);
         brandAdapter.notifyDataSetChanged();
         BrandBean brandBean = brandAdapter.getItemValue(position);
@@ -212,6 +236,7 @@
         }
         nowShowingFragment = productListFragment;
         nowShowingIndex = position;
+        nowShowingBrandId = String.valueOf(brandBean.getId());
     }
 
     /**
